In a private conversation, a load that is still under way knows nothing of what happens meanwhile. A message deleted during the wait comes back when the answer lands, a cleared conversation fills up again, and a reload can wipe out a message that has just been sent. An older load can also deliver its messages or its error after a newer reload. The list the view receives should reflect deletions and sends completed during the wait, and loads overtaken by a reload should stay silent towards the view. Loads that nothing overlaps must behave as today.

loadPrivateMsgs starts a request and gives its lambda nothing but the refresh flag. When the answer comes, handleUserMsgs copies whatever the server listed, sorts it and passes it to showUserMsgs. Nothing on that path knows about other requests that finished in the meantime, so the list describes the conversation as the server saw it at some earlier moment.

The other handlers speak to the view just as directly. A successful delete ends in onMsgDeleted, a successful delete-all in onMsgsDeleted, a successful send in onMsgSent, and none of them leaves a trace for a load that is still running. The order in which answers arrive therefore decides what the user sees, and a late load gets the last word even though its information is the oldest.

Take a reload whose answer holds message 1 with send time 100 and message 2 with send time 200. While it is awaited, message 2 is deleted and message 3 is sent with send time 300. Today the view gets onMsgDeleted for 2, then onMsgSent for 3, then showUserMsgs with 1 and 2 and refresh true. The deleted message is back and the sent one is missing from the reloaded list. What I want in that last call is 1 and 3.

The second fault is between loads. If a next page is requested and a reload starts before it answers, both answers reach the view, and the page may arrive after the reload although it was asked for against the old list. Its error would arrive just as late, through handleDetailError, and could put an error message over a conversation that has reloaded properly.

I keep one small record per awaited load, PendingLoad, in a list on the presenter. It holds the refresh flag, the ids deleted since the load began, the items sent since then, and whether everything was deleted. The three success handlers tell every pending load what happened, and the load applies those changes to the server's list when its answer arrives. PrivateMsgActivity creates the presenter with an empty constructor, and that stays possible because the new field initialises itself.

I considered one presenter-wide set of deleted ids instead. It would grow for as long as the screen lives, and it would also filter answers to loads begun after the deletion, which the server should already get right. Tying the record to the load limits it to the only period in which the answer can be out of date, and it disappears together with the load.

For overtaken loads I could dispose the older Disposable, since the class already holds one for each request. But a delete or a send has to find the running loads anyway, so the list is needed in either case, and membership in it answers the question at no extra cost: a reload clears the list and then adds itself. A handler whose load is no longer in the list leaves the view alone. An overtaken error is still logged under TAG, so it does not vanish for whoever reads the log.

One detail decides where the load leaves the list. If handleUserMsgs throws part way, RxJava can route that exception to the error consumer, which today shows a message. Were the load removed at the top of handleUserMsgs, handleDetailError would take it for an overtaken one and keep quiet. So I only check membership at the start and remove the load after the view has been called, and the error handler does its own removal.

Delete-all needs more than a set of ids, because the presenter does not hold the ids of everything on screen. A flag on the pending load makes it disregard the server's list altogether. With the answer of 1 and 2 from before and a delete-all in between, the view gets both messages again today; with the flag it gets an empty list with the same refresh value. I prefer that to dropping the load, since the view still receives an outcome and can end any loading state it shows. The cost is that a message the other side writes in that short gap waits for the next reload.

Sends and delete-all also have an order between them. If message 3 is sent and everything is then deleted, 3 has to go too, so delete-all empties the recorded sends. If 3 is sent after the delete-all, it is recorded afresh and the reload delivers a list with just 3. A sent message that is itself deleted before the answer comes is left out, because its id is among the deleted ones.

Sent items are recorded only for reloads. A next page is added to what the view already has, and onMsgSent has already handed over the new message, so including it there would show it twice. In a reload the server may already list the sent message, so I add a recorded item only if its id is not yet in the result. The server's own list is not otherwise deduplicated, which leaves answers without overlap as they are.

The merge runs before the sort, so a sent message takes its place by getSendTime like any other. That assumes the item in the send response carries a proper send time, which still has to be checked; with a time of zero it would sort to the front. I leave its direction alone, because it is the same object that onMsgSent passes on. The ids go into a set of Object, since all I need from getId is that equal messages give equal values.

Some things stay as they are. Two next pages may overlap and both are delivered, and a page requested while a reload is running is not held back. If the overtaking reload fails, the view gets that one error and the older page stays lost until it is requested again. The view probably treats the outcome of a reload as the end of all loading; that is worth checking in the activity, because an overtaken page no longer reports anything. I also rely on the callbacks arriving on one thread, which is probably the case since they touch the view directly.

Tests should hold the answers back and release them in a chosen order. They should pin the delete and send case giving 1 and 3, delete-all giving an empty list with the flag intact, and a send before and after delete-all. They should check that a page overtaken by a reload calls neither showUserMsgs nor showError, and that a sent message already listed by the server appears once. Two more guard present behaviour: a load with no overlap still delivers its whole sorted list, and an exception thrown while an answer is handled still leads to showError when it reaches the error consumer.

@@ -4,7 +4,8 @@
  * handler that talks to the view inherited from BasePresenter. A response with isSuccess false
  * shows its own error text, while a thrown error becomes a network message from ResponseHandlers
  * and is logged under TAG. Load errors go to showError, send errors to showSendError, and delete
- * errors to a bottom toast.
+ * errors to a bottom toast. A load that is overtaken by a refresh reports nothing to the view, and
+ * its error is only logged.
  */
 package com.prirezo.ui.usermsg;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -30,13 +33,79 @@
     private static final String TAG = "PrivateMsgPresenter";
 
     /**
-     * The refresh flag is not sent to the server; the lambda carries it to handleUserMsgs so the
-     * view can tell a reload from the next page.
+     * Loads whose answer is still awaited and that no refresh has overtaken.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Records what happens to the conversation between the start of a load and its answer, because
+     * the server may have put the answer together before those changes.
+     */
+    private static class PendingLoad {
+        private final boolean refresh;
+        private final Set<Object> deletedIds = new HashSet<>();
+        private final List<PrivateMsgItem> sentItems = new ArrayList<>();
+        private boolean allDeleted;
+
+        PendingLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Only a refresh replaces the items already shown, so only a refresh can lose a sent one.
+         */
+        void onSent(PrivateMsgItem msgItem) {
+            if (refresh) {
+                sentItems.add(msgItem);
+            }
+        }
+
+        void onDeleted(PrivateMsgItem msgItem) {
+            deletedIds.add(msgItem.getId());
+        }
+
+        void onAllDeleted() {
+            allDeleted = true;
+            sentItems.clear();
+        }
+
+        /**
+         * Returns the loaded items without the deleted ones, plus the sent ones the server did not
+         * list yet. The result is not sorted.
+         */
+        List<PrivateMsgItem> applyChanges(List<PrivateMsgItem> loadedItems) {
+            List<PrivateMsgItem> result = new ArrayList<>();
+            Set<Object> knownIds = new HashSet<>(deletedIds);
+            if (!allDeleted) {
+                for (PrivateMsgItem item : loadedItems) {
+                    if (!deletedIds.contains(item.getId())) {
+                        knownIds.add(item.getId());
+                        result.add(item);
+                    }
+                }
+            }
+            for (PrivateMsgItem item : sentItems) {
+                if (knownIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The refresh flag is not sent to the server; the pending load carries it to handleUserMsgs so
+     * the view can tell a reload from the next page. A refresh overtakes all loads started before it.
      */
     public void loadPrivateMsgs(String userId, Long lastId, int page, boolean refresh) {
+        PendingLoad load = new PendingLoad(refresh);
+        if (refresh) {
+            pendingLoads.clear();
+        }
+        pendingLoads.add(load);
         Disposable disposable = RetrofitWrapper.getDefaultApi()
                 .getPrivateMsgDetail(lastId, userId, page)
-                .subscribe(response -> handleUserMsgs(refresh, response), PrivateMsgPresenter.this::handleDetailError);
+                .subscribe(response -> handleUserMsgs(load, response), throwable -> handleDetailError(load, throwable));
         addDisposable(disposable);
     }
 
@@ -74,10 +143,14 @@
 
     /**
      * Copies the server list into a new list, sets each item's direction from response.isReceive,
-     * and sorts the copy; if the list is empty per ABTextUtil.isEmpty, an empty list still reaches
-     * showUserMsgs so the view updates.
-     */
-    private void handleUserMsgs(boolean refresh, PrivateMsgResponse response) throws Exception {
+     * applies the changes made since the load began, and sorts the result; an empty result still
+     * reaches showUserMsgs so the view updates. The load stays pending until the view has been
+     * called, so that an exception thrown in here is still shown by handleDetailError.
+     */
+    private void handleUserMsgs(PendingLoad load, PrivateMsgResponse response) throws Exception {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
         if (!response.isSuccess()) {
             view.showError(response.getError());
         } else {
@@ -89,9 +162,11 @@
                     newMsgs.add(item);
                 }
             }
-            Collections.sort(newMsgs, PrivateMsgPresenter::compareBySendTime);
-            view.showUserMsgs(newMsgs, refresh);
-        }
+            List<PrivateMsgItem> currentMsgs = load.applyChanges(newMsgs);
+            Collections.sort(currentMsgs, PrivateMsgPresenter::compareBySendTime);
+            view.showUserMsgs(currentMsgs, load.refresh);
+        }
+        pendingLoads.remove(load);
     }
 
     /**
@@ -111,6 +186,9 @@
         if (!response.isSuccess()) {
             view.showBottomToast(response.getError());
         } else {
+            for (PendingLoad load : pendingLoads) {
+                load.onDeleted(msgItem);
+            }
             view.onMsgDeleted(msgItem);
         }
     }
@@ -128,6 +206,9 @@
         if (!response.isSuccess()) {
             view.showBottomToast(response.getError());
         } else {
+            for (PendingLoad load : pendingLoads) {
+                load.onAllDeleted();
+            }
             view.onMsgsDeleted();
         }
     }
@@ -141,13 +222,18 @@
             view.showSendError(response.getError());
         } else {
             PrivateMsgItem msgItem = response.getMsgItem();
+            for (PendingLoad load : pendingLoads) {
+                load.onSent(msgItem);
+            }
             view.onMsgSent(msgItem);
         }
     }
 
 
-    private void handleDetailError(Throwable throwable) throws Exception {
-        view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
+    private void handleDetailError(PendingLoad load, Throwable throwable) throws Exception {
+        if (pendingLoads.remove(load)) {
+            view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
+        }
         Logger.e(TAG, throwable);
     }
 
